The round-trip row binding holds its listener, its trip and four date strings as plain fields. Assigning any of them does not make the row refresh, so code that puts another trip on an existing row has to remember to ask for a rebind, and the old text stays on screen if it forgets. We want a supported way to hand the row its trip with the two labels, its other pair of dates, and its listener, with the refresh scheduled as part of the same call. Direct field assignment must keep working exactly as it does today.

The row's inputs are public mutable fields: `listener`, `searchItem`, `departureDate`, `returnDate`, `mDate1` and `mDate2`. The comments are candid about the consequence. The one on `searchItem` says that assigning it does not schedule a rebind by itself, the one on `listener` says there is no setter, and the one on the strings says the same. A caller therefore has to know two things, which field to write and that a refresh must be requested afterwards, and only the first is expressed by the class.

This matters most when a row is reused. Suppose a row currently shows trip A with `departureDate` "DAC" and `returnDate` "CXB", and a caller assigns trip B, "DAC" and "JSR". Under the present lines the three fields hold the new values, but nothing has been scheduled, so the views keep trip A and "CXB" until something else triggers a rebind. With a call to `showTrip(tripB, "DAC", "JSR")` the same three fields get the same values and `invalidateAll()` runs straight after, so the next binding pass reads trip B and "JSR".

The base class already offers the right tool. `invalidateAll()` is a public abstract method of `ViewDataBinding`, documented as invalidating all binding expressions and requesting a new rebind. The lower-level `requestRebind()` looks tempting because it sounds like precisely what is missing, but it only schedules a pass, and the pass does nothing when the binding reports no pending work. The record of what is pending lives in the concrete binding, so from this abstract class I cannot mark a single variable as changed. Invalidating everything is coarser, but it is correct from here, and for one row the extra work is small.

I prefer a few grouped methods to one setter per field. The trip and its onward and return labels describe one thing, and setting them separately invites a half-updated row where the trip is new and a label is old. `showTrip` takes all three together. `mDate1` and `mDate2` are documented as a separate pair, so they get `showDates`, which leaves the first pair alone. `attachListener` stands by itself, since a listener is often set once while the trip changes.

The names are deliberate too. `FlightListingBinding2` extends this class, and a concrete binding probably carries conventional setters such as `setSearchItem` already. Adding methods with those names here could quietly become the thing being overridden, or collide if a signature differs in access or return type. Names that describe the action avoid that, and they leave the existing setters, if there are any, as they are. For the same reason I add nothing abstract, so the subclass has no new obligation and still compiles.

I considered skipping the rebind when the incoming values equal the current ones. That would save a pass, but it is unsafe for the trip: a `TripsItem` can probably be modified in place, and passing the same object again would then be exactly the case where the row must refresh. Always invalidating is simpler and has no such trap. I state that in the comment on `showTrip` so that nobody later adds the shortcut as an optimisation.

Calling two of these methods in a row is fine. `ViewDataBinding` keeps a single pending rebind, so `showTrip` followed by `showDates` before the next frame should lead to one pass and not two. The refresh remains scheduled and not immediate, as usual with data binding. A caller that needs the views updated at once, for example to measure a row, can still call `executePendingBindings()` afterwards.

Null is a legitimate input. The fields start as null, so passing null simply returns them to that state, and the parameters are marked `@Nullable`, which needs one more annotation import next to `NonNull`. How the concrete binding renders a null trip is its own matter and still has to be checked, but it is the same situation as a row that has never been given a trip.

The fields stay public and non-final with their current names and types, since the subclass and other callers probably read and write them directly. Direct assignment keeps its present meaning: it changes the value and schedules nothing. What does have to change is the documentation, because the remarks about missing setters become false. Each of those comments now points to the method that does the full job, and the class header mentions them as well.

A test should use a small concrete subclass that counts `invalidateAll()` calls. It should pin down that `showTrip` stores all three values and invalidates once, that repeating it with the same trip object invalidates again, that `showDates` leaves `departureDate` and `returnDate` untouched, and that `attachListener` accepts null. It is also worth asserting that a bare write to `searchItem` leaves the count unchanged.

@@ -3,13 +3,15 @@
  * the TripsItem being shown, and four date strings that binding expressions can read. Six further
  * fields are second names for views already held, assigned at the end of the constructor. Because
  * the aliases are the same objects, text written through seatsLeftText, for example, shows up in
- * titleText.
+ * titleText. The listener, the trip and the dates can be assigned directly, or through showTrip,
+ * showDates and attachListener, which also schedule a rebind of the row.
  */
 package app.databinding2;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Barrier;
@@ -117,13 +119,13 @@
     public final AppCompatTextView arrivalDateText;
 
   /**
-   * Null until assigned. This class declares no setter for it.
+   * Null until assigned. Use attachListener to set it and refresh the row in one call.
    */
   public RoundTripFlightSearchActivityNew.FlightListListener listener;
 
   /**
    * The trip shown by this row. It is a plain field, so assigning it does not schedule a rebind by
-   * itself.
+   * itself. Use showTrip to set it together with its labels and have the row refreshed.
    */
   public TripsItem searchItem;
 
@@ -131,13 +133,14 @@
   public String departureDate;
 
   /**
-   * Plain strings with no setter here. All of them start as null.
+   * Plain strings that all start as null. Assigning one directly does not schedule a rebind;
+   * showTrip sets departureDate and returnDate and does.
    */
   public String returnDate;
 
   /**
    * mDate1 and mDate2 are separate from departureDate and returnDate. Writing one pair does not
-   * affect the other.
+   * affect the other. Use showDates to set this pair and refresh the row.
    */
   public String mDate1;
 
@@ -196,4 +199,36 @@
         this.returnFirstLabelText = this.priceText;
         this.arrivalDateText = this.fromCity;
   }
+
+  /**
+   * Puts a trip on the row together with its onward and return labels, and schedules a rebind.
+   * The rebind is requested even when the same objects are passed again, because a TripsItem may
+   * have been changed in place since the last call.
+   */
+  public void showTrip(@Nullable TripsItem searchItem, @Nullable String departureDate,
+      @Nullable String returnDate) {
+    this.searchItem = searchItem;
+    this.departureDate = departureDate;
+    this.returnDate = returnDate;
+    invalidateAll();
+  }
+
+  /**
+   * Sets mDate1 and mDate2 and schedules a rebind. The labels given to showTrip are left as they
+   * are.
+   */
+  public void showDates(@Nullable String date1, @Nullable String date2) {
+    this.mDate1 = date1;
+    this.mDate2 = date2;
+    invalidateAll();
+  }
+
+  /**
+   * Sets the listener of the row and schedules a rebind. Passing null detaches the current one.
+   */
+  public void attachListener(
+      @Nullable RoundTripFlightSearchActivityNew.FlightListListener listener) {
+    this.listener = listener;
+    invalidateAll();
+  }
 }
